The region picker can fetch the communities of the wrong county. It finds the code to send from the county's name alone, so two cities that each have a county of the same name cannot be told apart. A city without counties has only a blank name to look up. The code sent must always belong to the row the user picked. Where there is no county, use the code of the city. If a province has no cities, show it with blank rows, use its own code, and keep the other provinces matched to their own cities.

The picker callback receives three positions and turns them into the names tx_F1, tx_F2 and tx_F3. For the names it does the right thing: the county name comes from options3Items at exactly the selected province, city and row. Then it throws that precision away. It sets countyCode with criRegionInfoTabDao.getCityCode(tx_F3).getCRI_CODE(), which knows only the county's name. The existing comment says so openly: the county is looked up by its name alone, and the result is the code used when fetching communities.

County names are not unique. 桥西区 is a district of both 石家庄市 and 张家口市, for instance. getCityCode hands back one object, since getCRI_CODE is called directly on it, so for a shared name at most one of the two cities can get its own code. The label would still look right, because tx is built from the positional names, so the user has no hint that the communities offered afterwards belong to another city. A booking could then carry a community from the wrong place.

The second weakness has the same root. When a city has no counties, the loop adds an empty string to arrayLists3 so that the third column has a row. If that row is selected, tx_F3 is an empty string and the callback looks up a region with no name. The lookup probably finds nothing, and if it returns null, the chained getCRI_CODE call throws. How the DAO reports a miss still has to be checked, but neither outcome can be a useful code for the selected city.

There is also a gap in alignment. options1Items gets every kept province and options3Items gets one entry per kept province, but options2Items only gets an entry when list2 is not null. If the first of two provinces came back with null, options2Items would hold one entry, the second province's cities, at position 0. Selecting the first province would show those cities, and selecting the second would read past the end. Reading anything by position depends on closing this gap, so it belongs to the same fix.

The cure is to stop looking the code up at all. The loop already holds the CityInfoTab for each county at the moment it stores the name, and that object has the code. I keep a second nested list, options3Codes, filled in the same steps and with the same shape as options3Items. The callback then reads the code with the same three indices it uses for the county name, and name and code cannot disagree.

I considered narrowing the lookup instead, by calling getSuperCode with the city's code and searching the result for the name. That would still need the city's code, which the callback does not have, and it would repeat a query whose rows were already read while the lists were built. Putting CityInfoTab objects into the picker lists is another option, but the wheels would then depend on how that class renders as text. A parallel list of strings leaves the displayed lists as plain names.

For the blank county row I store the city's own code. The city is the most specific region the user has actually chosen, so it is the only honest answer at that position. Whether the server has communities registered under a city code is something I still have to check; even if it has none, the request at least names the right region. I fold the two branches that add the blank name into one condition, because a null list and an empty list need exactly the same name and the same code.

For a province without cities I follow the same pattern one level up: one blank city, one blank county beneath it, and the province's own code. Testing arrayLists for emptiness after the loop covers both a null list2 and an empty one. options2Items is then filled unconditionally, so it has one entry per kept province like the others. The visible difference is that such a province now shows blank rows in the second and third columns, which I prefer to dropping the province from the picker.

Take two cities in one province, at positions 0 and 1, each with 桥西区 as its first county, with codes A and B. Selecting (0, 1, 0) gives tx_F3 equal to 桥西区 under the present lines, and getCityCode gets the same argument as it would for (0, 0, 0), so both selections end with the same countyCode. Under the new lines the first reads options3Codes at (0, 1, 0) and gets B, while the second gets A. The text set on tv_show_city is built from the same names in both versions.

Now take a city at position 2 with no counties and code C. At present (0, 2, 0) passes an empty string to the lookup. With the parallel list, the row that shows a blank name holds C, so countyCode becomes C and the label ends with the city's name as before. If no province was kept at all, options3Codes is empty and the guard gives null, in line with the size checks that the name lookups above it use; I do not try to make an empty region table usable here.

The comments need care because several of them describe the old lookup. The description of countyCode says it is looked up from the name in the third column, which stops being true, so it now says the code is taken by position and what a blank row means. The method comment gains the shape of the code list. criRegionInfoTabDao stays as it is, since the loop still queries through it. PersonDetailsActivity starts this screen through an ordinary Intent, and nothing about the extras changes.

A test should seed the region table with two cities that share a county name and check that each selection yields its own code. A second case should cover a city with no counties and expect the city's code. A third should put a province without cities ahead of a normal one, and check that the later province still shows its own cities and codes while the first gives its own code. The first case matters most, since the present behaviour there is silent.

@@ -118,8 +118,9 @@
     EditText et_affiliate_wall_type_12;
     EditText et_affiliate_user_region;
     /**
-     * County code looked up from the name in the picker's third column; the picker callback sets
-     * it and the next-step button sends it to SyncGetRegionList.
+     * Code of the region selected in the picker, taken by position: the county's own code, or the
+     * code of the city (or province) above it when the lower columns are blank. The picker callback
+     * sets it and the next-step button sends it to SyncGetRegionList.
      */
     String countyCode;
     /**
@@ -773,13 +774,16 @@
      * Builds a three-level province, city and county picker from the local region table and shows
      * it as a dialog that an outside touch cannot close. The three lists must stay index-aligned:
      * options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds
-     * the counties of city j in province i.
+     * the counties of city j in province i. options3Codes has the same shape as options3Items and
+     * holds the region code for each of its rows, because county names alone are not unique.
      */
     private void showCityInfoDialog(){
         // 获取一级地区
         final ArrayList<String> options1Items = new ArrayList<>();
         final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
         final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        // 与第三级列表下标一致的地区编码
+        final ArrayList<ArrayList<ArrayList<String>>> options3Codes = new ArrayList<>();
 
         final CRIRegionInfoTabDao criRegionInfoTabDao=new CRIRegionInfoTabDao(this);
         // If the level-1 query returns null, no picker is built or shown.
@@ -795,6 +799,8 @@
                       options1Items.add(cri_name);
                       // 每个一级地区单独的三级列表
                       ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
+                      // 与三级列表下标一致的编码列表
+                      ArrayList<ArrayList<String>> codeList = new ArrayList<>();
 
                        // 获取二级地区
                        List<CityInfoTab> list2=criRegionInfoTabDao.getSuperCode(
@@ -802,8 +808,8 @@
                        // The cities of each kept province come from getSuperCode with that
                        // province's code, and the counties come from the same call with each
                        // city's code.
+                       ArrayList<String> arrayLists=new ArrayList<>();
                        if (list2!=null){
-                           ArrayList<String> arrayLists=new ArrayList<>();
                            for (CityInfoTab cityInfoTab: list2){
                                arrayLists.add(cityInfoTab.getCRI_NAME());
 
@@ -813,32 +819,46 @@
                                        cityInfoTab.getCRI_CODE());
                                // A city with no counties, whether the query returns an empty list
                                // or null, still gets one blank entry so the third column has a row
-                               // to point at.
+                               // to point at; that row carries the code of the city itself.
                                ArrayList<String> arrayLists3=new ArrayList<>();
-                               if (list3!=null){
-                                   if (list3.size()!=0){
-                                       for (CityInfoTab cityInfoTabs:list3){
-                                           arrayLists3.add(cityInfoTabs.getCRI_NAME());
-                                       }
-                                   } else {
-                                       arrayLists3.add("");
+                               ArrayList<String> codeLists3=new ArrayList<>();
+                               if (list3!=null && list3.size()!=0){
+                                   for (CityInfoTab cityInfoTabs:list3){
+                                       arrayLists3.add(cityInfoTabs.getCRI_NAME());
+                                       codeLists3.add(cityInfoTabs.getCRI_CODE());
                                    }
                                } else {
                                    arrayLists3.add("");
+                                   codeLists3.add(cityInfoTab.getCRI_CODE());
                                }
 
                                arrayList.add(arrayLists3);
+                               codeList.add(codeLists3);
 
                            }
 
-                           // 对应一级地区，第二级列表增加
-                           options2Items.add(arrayLists);
-
                        }
 
+                       // A province with no cities gets one blank city with one blank county, so
+                       // the later provinces keep their positions; the row carries the code of
+                       // the province itself.
+                       if (arrayLists.isEmpty()){
+                           ArrayList<String> blankNames=new ArrayList<>();
+                           blankNames.add("");
+                           ArrayList<String> blankCodes=new ArrayList<>();
+                           blankCodes.add(list.get(i).getCRI_CODE());
+                           arrayLists.add("");
+                           arrayList.add(blankNames);
+                           codeList.add(blankCodes);
+                       }
+
+                       // 对应一级地区，第二级列表增加
+                       options2Items.add(arrayLists);
+
                     // Added once per kept province after its cities are processed, which keeps
-                    // options3Items in step with options1Items.
+                    // options3Items and options3Codes in step with options1Items.
                     options3Items.add(arrayList);
+                    options3Codes.add(codeList);
                   default:
                       break;
                }
@@ -865,9 +885,10 @@
                             && options3Items.get(options1).get(options2).size() > 0 ?
                             options3Items.get(options1).get(options2).get(options3) : "";
 
-                    // The county is looked up by its name alone in the region table to get the
-                    // code that is sent when fetching communities.
-                    countyCode = criRegionInfoTabDao.getCityCode(tx_F3).getCRI_CODE();
+                    // The code sent when fetching communities is read at the same position as the
+                    // county name, so counties that share a name keep their own codes.
+                    countyCode = options3Codes.size() > 0 ?
+                            options3Codes.get(options1).get(options2).get(options3) : null;
                     tx = tx_F1 + tx_F2 + tx_F3;
                     tv_show_city.setText("已选择的城市:" + tx);
 
